The appeal screen sends an appeal even when the reason box is empty or holds only spaces, so the server gets appeals with no reason. Also, if the field's text is ever null, the progress dialog opens and nothing ever closes it, because no request is made. A blank reason should be refused on the spot with a short prompt, and no progress dialog should appear in that case.

When the submit button is tapped, the click handler first calls `mDialogHelper.startProgressDialog()` and sets the "正在提交，请稍候..." message. Only after that does it check whether `et_appeal_reason.getText()` is non-null. If that check passes, `achievementAppeal` runs with the raw text, and both listener callbacks call `stopProgressDialog()`. This ordering has two faults. The null check happens after the dialog is already shown, so a null text leaves the spinner on screen with no request that could ever dismiss it. And the only test is for null, as the comment above the `if` admits, so an empty or whitespace-only reason still goes to the server.

The fix is to read and check the reason before any dialog work starts. I turn the text into a plain `String reason`, using an empty string when `getText()` returns null. If `reason.trim()` is empty, I show a toast asking for a reason and `break` out of the case. The dialog is never started and `PublishTaskTerminalManage` is never created. Otherwise the existing flow runs unchanged, but it passes `reason` instead of calling `getText().toString()` a second time. With the check moved up front, the inner `if` has no purpose, so I drop it along with its closing brace. The stale comment about empty reasons being submitted goes too, since it would no longer be true.

I could keep the `if` and only add an emptiness test inside it. That would still show the dialog before the test, so a rejected reason would leave the spinner running, which is the same fault as before. Moving the check above `startProgressDialog()` fixes both problems in one spot. I only trim for the emptiness test. The text sent to `achievementAppeal` is exactly what the user typed, so valid appeals reach the server as they do today. I use `break` rather than `return` to match how the switch already exits its cases. The local `reason` is only used inside this case, so declaring it without braces is legal and clashes with nothing.

Some examples. An empty field today starts the dialog, sends "" to the server, and then toasts whatever `data.msg` comes back. With the change it toasts "请填写申诉理由", shows no dialog and sends nothing. A field of three spaces is sent as-is today and is refused in the same way after the change. A null text today leaves the dialog spinning forever; after the change it is treated as "" and refused. A reason such as "结果判定有误" is sent unchanged in both versions, with the same success and error handling. Both callers start this screen with the TaskID and UserID extras, and they still get RESULT_OK only on status 1.

A test should cover three cases. An empty or whitespace-only reason must show the prompt, must not start the progress dialog and must make no request. A non-blank reason must reach `achievementAppeal` with its exact text, including leading and trailing spaces. The success and network-error paths must still stop the dialog as before.

@@ -61,12 +61,17 @@
                 finish();
                 break;
             case R.id.btn_submit_appeal_reason:
+                // Check the reason before the progress dialog is shown, so a blank appeal is
+                // neither sent nor leaves the dialog open with no request behind it.
+                String reason = et_appeal_reason.getText() == null ? "" : et_appeal_reason.getText().toString();
+                if (reason.trim().length() == 0) {
+                    showToast("请填写申诉理由");
+                    break;
+                }
                 mDialogHelper.startProgressDialog();
                 mDialogHelper.setDialogMessage("正在提交，请稍候...");
                 PublishTaskTerminalManage appealManager = new PublishTaskTerminalManage();
-                // getText is only checked for null, so an empty reason is still submitted.
-                if (et_appeal_reason.getText()!=null) {
-                    appealManager.achievementAppeal(taskID, userID, et_appeal_reason.getText().toString(), new BaseLogic.NListener<BaseData>() {
+                appealManager.achievementAppeal(taskID, userID, reason, new BaseLogic.NListener<BaseData>() {
                                 @Override
                                 public void onResponse(BaseData data) {
                                     mDialogHelper.stopProgressDialog();
@@ -86,7 +91,6 @@
                                 }
                             }
                     );
-                }
                 break;
             default:
                 break;
